The aquarium wallpaper stays completely still when the user swipes between home screen pages, because the scroll callback only passes through to the base class. The corals should slide sideways with the pages, the front one further than the back one, for a sense of depth.

Right now onOffsetsChanged does nothing but call super, so the page offset the wallpaper host reports is thrown away. Both coral sprites are locals inside onCreateScene. Each is stretched to exactly sCameraWidth at x 0, so nothing keeps a handle on them once the scene is built. Even with a handle, shifting them would open a gap at the right edge, because they are only as wide as the screen.

I want a parallax on the two coral layers only. The background is an EntityBackground drawn behind everything, and the fish and bubbles move on their own. Moving the camera is the other option, but that would also shift the fish and bubbles. Their wandering bounds in Fish and Bubble are computed against sCameraWidth, so a moved camera would probably push them partly off screen.

So I keep the two sprites in fields and give each some extra width as a fraction of the screen: 0.2 for the front coral and 0.1 for the back one. In onOffsetsChanged I set each sprite's x to minus pXOffset times sCameraWidth times its fraction. pXOffset runs from 0 to 1, so the right edge never moves inside the screen. The host may report offsets before onCreateScene has run, so both fields need a null check.

Take a 1080 pixel wide screen. Today both corals are 1080 wide at x 0 for any offset. With the change, the front coral is 1296 wide and the back coral 1188. At pXOffset 0.5 they sit at x -108 and -54, with right edges at 1188 and 1134. At pXOffset 1 they sit at -216 and -108, and both right edges land exactly on 1080.

The y placement and the child count stay as they are, so any test that counts scene children still sees the same totals. A test should check that the coral x positions match these values for offsets 0, 0.5 and 1. The comment about the coral width being stretched to the screen now needs updating.

@@ -74,6 +74,15 @@
     private ITexture mCoralITexture2;
     private ITextureRegion mCoralITextureRegion2;
     private ITextureRegion mCoralITextureRegion;
+    /**
+     * Extra width, as a fraction of the screen width, given to the front and back corals so they
+     * can slide sideways when the home screen pages scroll. The front coral moves further, which
+     * makes it look closer.
+     */
+    private static final float FRONT_CORAL_PARALLAX = 0.2f;
+    private static final float BACK_CORAL_PARALLAX = 0.1f;
+    private Sprite mFrontCoralSprite;
+    private Sprite mBackCoralSprite;
 
     /**
      * Seventeen fish built from thirteen sheets: fish 14 to 17 reuse the regions of fish 1 to 4.
@@ -333,13 +342,16 @@
         mWallpaperScene.setBackground(new EntityBackground(bgSprite));
 
         // The y value lines the coral's bottom edge up with the screen's bottom edge. For example,
-        // a 1920 pixel screen and a 300 pixel coral give y = 1620. Only the width is stretched;
-        // the height keeps the texture's size.
+        // a 1920 pixel screen and a 300 pixel coral give y = 1620. Only the width is stretched,
+        // past the screen by the parallax fraction so the coral can slide without showing its
+        // edge; the height keeps the texture's size.
         Sprite coralSprite = new Sprite(0, sCameraHeight - mCoralITextureRegion.getHeight(), mCoralITextureRegion, getVertexBufferObjectManager());
-        coralSprite.setWidth(sCameraWidth);
+        coralSprite.setWidth(sCameraWidth * (1 + FRONT_CORAL_PARALLAX));
+        mFrontCoralSprite = coralSprite;
 
         Sprite coralSprite2 = new Sprite(0, sCameraHeight - mCoralITextureRegion2.getHeight(), mCoralITextureRegion2, getVertexBufferObjectManager());
-        coralSprite2.setWidth(sCameraWidth);
+        coralSprite2.setWidth(sCameraWidth * (1 + BACK_CORAL_PARALLAX));
+        mBackCoralSprite = coralSprite2;
 
 
         // Every Fish gets four numbers, a region and the shared vertex buffer manager. Fish 14, 16
@@ -444,6 +456,14 @@
     @Override
     protected void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
         super.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+        // pXOffset runs from 0 on the leftmost page to 1 on the rightmost. Shifting each coral left
+        // by that share of its extra width keeps its right edge at or past the screen edge.
+        if (mFrontCoralSprite != null) {
+            mFrontCoralSprite.setX(-pXOffset * sCameraWidth * FRONT_CORAL_PARALLAX);
+        }
+        if (mBackCoralSprite != null) {
+            mBackCoralSprite.setX(-pXOffset * sCameraWidth * BACK_CORAL_PARALLAX);
+        }
     }
 
     /**
